Once a caller has asked for share information, it cannot take the request back. If the user leaves the screen while the fetch is still running, the callback is still invoked later with a bean or a failure, and everything it refers to is kept alive until then.

Callers should be able to withdraw from a fetch they started, identified by the callback they passed in. After that the callback should hear nothing more, apart from a delivery already under way. Other callers' fetches must not be affected, even for the same key. Callers who never withdraw should see no difference.

The fetch subscribes an anonymous `Observer` after `subscribeOn(Schedulers.io())`, and RxJava hands that observer a `Disposable` in `onSubscribe`. The body of `onSubscribe` is empty, so the one handle that can stop the subscription is dropped as soon as it arrives. From then on the only possible outcomes are `callBack.onSuccess(bean)` and `callBack.onFailure(null)`, whether or not anybody still wants them. That is the cause of the gap: RxJava already supports withdrawal, and this code simply never keeps what it needs for it.

The first design question is how a caller names the fetch it wants to stop. The share key looks handy, but the model is a shared instance behind `getInstance`, so two screens may well ask for the same key at once. Cancelling by key would then silence both. The callback is the better identity: each caller creates its own and already has it in hand. So I match on the callback by reference, and a fetch for the same key with another callback stays untouched.

Returning the `Disposable` from the fetch method is the obvious alternative. I decide against it because it changes the signature of a method that is already in use, from Kotlin as well, where a call's result type can leak into an expression body. It would also make every screen hold an RxJava type just to leave cleanly. A separate `cancelShareInfo` method leaves the existing call exactly as it is, and the existing test that fetches "living-cost-invite-open" with null params needs no change.

For bookkeeping I keep a map from each unfinished `Disposable` to its callback. Keying by the disposable rather than the callback matters, because one callback may serve several fetches, and a map keyed by callback would lose all but the last. `IdentityHashMap` compares its keys by reference, which is right for subscriptions, and it accepts a null value. A `ConcurrentHashMap` would reject a null callback already in `onSubscribe`, which would move a failure that today shows up only at delivery. Since the map is not thread safe, every access is synchronized on it.

Timing at the start is safe. `subscribeOn` calls `onSubscribe` on the subscribing thread before it schedules the work, so by the time the fetch method returns, the entry is in the map and a cancel straight afterwards finds it. The observer also keeps the disposable in a field of its own, written before the work is handed to the IO scheduler, so the later signals can read it safely.

Entries must also leave the map, or finished fetches would pile up along with their callbacks. I remove the entry in `onError` and in `onComplete`, the two terminal signals, and not in `onNext`. Dropping it on the first emission would make any further emission impossible to cancel. In `onError` the removal comes before the callback, so a callback that starts a new fetch or cancels from inside `onFailure` meets a consistent map. The lock is never held while a callback runs, and `cancelShareInfo` disposes only after leaving the lock, so no foreign code runs inside it.

Disposing alone leaves two narrow windows, and both deserve a check. In `onNext` the response is serialized to JSON and parsed back before `onSuccess`, and a cancel may land during that work, so I look at `isDisposed()` once the bean is ready. Disposing can also interrupt the worker, and the resulting exception might still reach `onError`; there I return without calling `onFailure`. What remains is a cancel that arrives after the check, while the callback is about to run or already running. Closing that would mean holding a lock across the callback, which invites deadlocks, so the method's comment states the limit instead.

Take a fetch whose response arrives with data two seconds after the screen is closed. Under the present lines the screen has nothing to call, and `onSuccess` is invoked with the parsed bean on a callback whose screen is gone. With the new lines the screen calls `cancelShareInfo(callBack)` as it closes, the entry is removed and the subscription disposed, and neither `onSuccess` nor `onFailure` follows. If the same screen has two fetches running with that one callback, both stop. If a second screen waits with its own callback, it still gets its bean.

Some things need no handling. Cancelling a callback whose fetch has finished, or one that was never used, matches no entry and does nothing. The map belongs to the instance, so a fetch can be cancelled only through the instance that started it; this matters only where a test resets the `shareModel` field between cases. Whether the network request itself is aborted depends on what the repository's observable does on disposal. It probably does stop, but that still has to be checked, and the silence towards the callback does not rely on it.

Tests should use a source they control. They should pin down that a cancelled fetch invokes neither method when a value or an error follows, that one cancel covers two fetches sharing a callback, that another callback on the same key still receives its bean, and that cancelling after completion is harmless. A case that cancels from inside `onSuccess` is also worth having, since it exercises the map from within a delivery.

@@ -3,7 +3,9 @@
  * getInstance keeps one lazily created instance; because it is synchronized, the instance is
  * created at most once across threads, and initModel runs on every call, not only the first. The
  * fetch adds the key to the params, subscribes on an IO scheduler, and turns the response data
- * into a ShareBean by serializing it to JSON and parsing it back.
+ * into a ShareBean by serializing it to JSON and parsing it back. Unfinished fetches are
+ * remembered together with their callback, so that cancelShareInfo can stop them when the caller
+ * no longer wants the result.
  */
 package com.torlanex.share.bean.model;
 
@@ -18,7 +20,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +34,10 @@
 
 
     private static ShareModel shareModel;
+
+    // Unfinished fetches, each with the callback it reports to. Keyed by the subscription because
+    // one callback may serve several fetches. Every access is synchronized on the map.
+    private final Map<Disposable, DaoSession<ShareBean>> pendingFetches = new IdentityHashMap<>();
 
     public synchronized static ShareModel getInstance() {
         if (shareModel == null) {
@@ -48,9 +58,14 @@
                 .getShareInfo(params)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<RespRoot<Object>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        synchronized (pendingFetches) {
+                            pendingFetches.put(d, callBack);
+                        }
                     }
 
                     @Override
@@ -60,6 +75,8 @@
                             //Json转换成对象
                             ShareBean bean = JsonProxy.getInstance()
                                     .fromJson(JsonProxy.getInstance().toJson(obj), ShareBean.class);
+                            // The fetch may have been cancelled during the conversion.
+                            if (disposable.isDisposed()) return;
                             // 获取数据成功
                             callBack.onSuccess(bean);
                         } else {
@@ -72,14 +89,47 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        forgetFetch(disposable);
+                        // Cancelling can itself cause an error, which is not the caller's concern.
+                        if (disposable.isDisposed()) return;
                         callBack.onFailure(null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        forgetFetch(disposable);
                     }
                 });
+    }
+
+    /**
+     * Cancels every unfinished fetch that was started with this callBack; fetches with another
+     * callBack go on, even for the same key. Does nothing if there is none. A delivery that is
+     * already under way on another thread may still reach callBack.
+     */
+    public void cancelShareInfo(DaoSession<ShareBean> callBack) {
+        List<Disposable> cancelled = new ArrayList<>();
+        synchronized (pendingFetches) {
+            Iterator<Map.Entry<Disposable, DaoSession<ShareBean>>> iterator =
+                    pendingFetches.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Disposable, DaoSession<ShareBean>> entry = iterator.next();
+                if (entry.getValue() == callBack) {
+                    cancelled.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // Disposed outside the lock, so that no foreign code runs while it is held.
+        for (Disposable fetch : cancelled) {
+            fetch.dispose();
+        }
+    }
+
+    private void forgetFetch(Disposable fetch) {
+        synchronized (pendingFetches) {
+            pendingFetches.remove(fetch);
+        }
     }
 
 
